The check mark on a text box treats any Up motion as a confirmation. If a press starts on the mark and is then cancelled by an Ignore motion, an Up that still arrives dismisses the box, even though the mark has already played its release animation. An Up with no Down on the mark does the same. Callers should be able to choose, when they build the touch behaviour, that only an Up closing a press still open on that mark counts. Existing callers that make no choice must keep today's behaviour exactly.

The touch behaviour of the check mark is three handlers merged into one generator. Down marks the press by setting the Pressed tag to Active, Up clears the tag and emits the spawn event that removes the text box, and Ignore plays the release animation and clears the tag. The tag is the only state they share, and today only the cancel handler reads it.

The gap is in the trigger of onUp. It is a bare MotionEqualsTouchTrigger(Motion.Up), so the handler asks what kind of motion arrived and nothing else. Its own comment admits as much. Whether a press was ever begun on this mark, or was begun and then called off, makes no difference to it, although the answer is already sitting in the Pressed tag.

Take the sequence Down, Ignore, Up. Under the present lines Pressed goes to Active on Down, the Ignore finds it Active and puts it back to None with the release animation, and then the Up passes its trigger anyway and the box is dismissed. The player has seen the mark spring back and still loses the box. With the stricter choice, the first two steps are the same, but at the Up the tag is None, the combined trigger fails, and nothing is emitted.

A lone Up is the simpler case. Pressed has never been set to Active by this mark's Down handler, yet today the motion alone is enough to dismiss. Under the stricter rule it does nothing. A plain Down then Up dismisses under both, because Pressed is Active when the Up is judged.

I don't want to make the stricter rule unconditional. CheckMarkObjectInitializer builds the generator from just the mark and the box, and that call should go on getting what it gets now. Some screens may also lean on the lenient lift, for instance where a finger slides onto the mark. So this becomes a third parameter on invoke, requirePress, which is a Boolean defaulting to false. The two-argument call compiles unchanged and takes the branch that still holds the same motion-only trigger.

The condition I need for Up is the one onCancel already spells out for Ignore: a LogicalAndTouchTrigger over the motion check and a TagTrigger on Pressed being Active. Writing it out a second time would leave two nested copies that must agree on the tag and its value. I would rather lift it into one private helper, pressedMotionTrigger, that takes the mark and the motion. The cancel handler then passes Motion.Ignore and gets the same two conditions in the same order as before, so its behaviour doesn't move.

Another route would be to leave the trigger alone and have the Ignore handler do something that disarms the Up handler. That would need a second piece of shared state, and it would miss the lone Up, which never goes through Ignore at all. Checking the tag at the moment of the lift covers both cases with state that already exists.

Where the check sits also matters because of OneShotEventGenerator, which wraps the Up handler's events. Going by its name, it probably yields its events only once. With the condition in the trigger, a rejected Up should never reach that generator, so the single shot is still there for a proper tap later. If I filtered further in, a stray lift could use it up and leave a box that can't be dismissed. I should confirm that TriggerTouchActionGenerator consults its inner generator only when the trigger holds, though its use here suggests so.

A rejected Up emits nothing, not even the write of None to the tag, and that leaves nothing stale. The stricter trigger fails on an Up only when the tag is something other than Active, so there is no open press to close. Nor does the mark stay stuck in its pressed look after a cancelled press, because the Ignore handler has already played the release animation by then. I see no need for extra feedback on a lift that doesn't count.

One thing to watch is timing. The tag is written through an event, so the stricter Up depends on the Down's change having been applied before the Up is judged. The cancel handler already relies on the same ordering for Ignore, so this is no new kind of assumption, but a very quick tap whose Down and Up fall in one update deserves a check. The tag also says nothing about which finger set it, so with two fingers on the mark either lift can close the press. That is acceptable for a single button.

Several comments need to follow. The file header says the tag exists for the cancel handler's benefit, which becomes only part of the story. The onUp comment claims that its trigger never looks at the Pressed tag, and that is false once the option is on. The onCancel comment should mention that the None it writes can now stop a later Up as well, since someone altering that handler would otherwise not know that another one depends on it. The invoke comment is where callers will look, so the parameter and its default are described there.

Tests should pin both modes. With the default, Down then Up dismisses, and so do Down, Ignore, Up and a lone Up. With requirePress set to true, Down then Up still dismisses, while the other two sequences emit no removal. I'd add Down, Ignore, Up, Down, Up in strict mode and expect exactly one dismissal, at the final Up, because that also proves the rejected lift didn't spend the one shot. A last case should check that an Ignore with no open press stays silent, to guard the shared trigger.

@@ -4,7 +4,9 @@
  * Up motion clears that tag and emits a spawn event that carries RemoveTextBoxObjectInitialzier
  * for the mark and box. An Ignore motion while Pressed is Active plays the release animation and
  * clears the tag. The Pressed tag is the only state the handlers share, and it is what lets the
- * cancel handler tell whether a press is still open.
+ * cancel handler tell whether a press is still open. By default the Up handler does not look at
+ * the tag; a caller can ask for it to make the same check, so that only an Up which closes an
+ * open press removes the text box.
  */
 package com.telvorix.evolution.engine.gameobject
 
@@ -29,6 +31,24 @@
  */
 class CheckMarkTouchActionGenerator private constructor() {
     companion object {
+        /**
+         * Holds for the given motion only while the mark's Pressed tag is Active, that is, while a
+         * Down on this mark has not yet been closed by an Up or an Ignore.
+         */
+        private fun pressedMotionTrigger(checkMark: GameObject, motion: Motion) =
+            LogicalAndTouchTrigger(
+                listOf(
+                    MotionEqualsTouchTrigger(motion),
+                    EventTriggerTouchTriggerAdapter(
+                        TagTrigger(
+                            checkMark,
+                            TagId.Pressed,
+                            GameObjectTag.Active
+                        )
+                    )
+                )
+            )
+
         private fun onDown(checkMark: GameObject) =
             TriggerTouchActionGenerator(
                 MotionEqualsTouchTrigger(Motion.Down),
@@ -55,12 +75,21 @@
 
         /**
          * Unlike the other two handlers, its event list is wrapped in OneShotEventGenerator. It
-         * clears the tag but plays no release animation, and its trigger checks only the motion,
-         * not the Pressed tag.
+         * clears the tag but plays no release animation. Its trigger checks only the motion unless
+         * requirePress is set; then the Pressed tag must be Active too, so an Up that follows an
+         * Ignore, or that had no Down on this mark, emits nothing.
          */
-        private fun onUp(checkMark: GameObject, textBox: GameObject) =
+        private fun onUp(
+            checkMark: GameObject,
+            textBox: GameObject,
+            requirePress: Boolean
+        ) =
             TriggerTouchActionGenerator(
-                MotionEqualsTouchTrigger(Motion.Up),
+                if (requirePress) {
+                    pressedMotionTrigger(checkMark, Motion.Up)
+                } else {
+                    MotionEqualsTouchTrigger(Motion.Up)
+                },
                 EventGeneratorTouchActionGeneratorAdapter(
                     OneShotEventGenerator(
                         StaticEventGenerator(
@@ -87,22 +116,12 @@
 
         /**
          * Both conditions must hold: after an Up has reset Pressed to None, a later Ignore motion
-         * finds no Active tag and does nothing.
+         * finds no Active tag and does nothing. The None written here matters to onUp in turn:
+         * with requirePress set, it makes a later Up do nothing.
          */
         private fun onCancel(checkMark: GameObject) =
             TriggerTouchActionGenerator(
-                LogicalAndTouchTrigger(
-                    listOf(
-                        MotionEqualsTouchTrigger(Motion.Ignore),
-                        EventTriggerTouchTriggerAdapter(
-                            TagTrigger(
-                                checkMark,
-                                TagId.Pressed,
-                                GameObjectTag.Active
-                            )
-                        )
-                    )
-                ),
+                pressedMotionTrigger(checkMark, Motion.Ignore),
                 EventGeneratorTouchActionGeneratorAdapter(
                     StaticEventGenerator(
                         listOf(
@@ -126,12 +145,21 @@
         /**
          * Builds fresh handlers on each call, so each check mark gets its own set bound to that
          * mark and its text box.
+         *
+         * With requirePress left at false, every Up motion counts as a confirmation and removes
+         * the text box. With requirePress set to true, an Up counts only while a press that began
+         * with a Down on this mark is still open; an Up after a cancelled press, or without any
+         * press, is ignored.
          */
-        operator fun invoke(checkMark: GameObject, textBox: GameObject): TouchActionGenerator =
+        operator fun invoke(
+            checkMark: GameObject,
+            textBox: GameObject,
+            requirePress: Boolean = false
+        ): TouchActionGenerator =
             MergeTouchActionGenerator(
                 listOf(
                     onDown(checkMark),
-                    onUp(checkMark, textBox),
+                    onUp(checkMark, textBox, requirePress),
                     onCancel(checkMark)
                 )
             )
